The order of a project's child actions gets shuffled by ordinary editing. When a task is turned into a project, the new project lands at the end of its parent's list instead of staying where the task was. When a task is added from a project's menu, the new sibling also ends up at the bottom, possibly far from the project it was added from.

The new project should keep the task's place, and a task added from a project should come directly after that project. Everything else added to a project should still go at the end.

The child actions of a project live in a Vector, and the order of that Vector is the order in which getAllActions hands them out. Whatever draws the chart probably follows that order, so a position in the list is something a planner sees as a row. Today the only way into the list is addAction, which calls addElement and therefore always puts the newcomer last.

That shows in two places. The constructor that turns a task into a project calls removeAction for the task on the parent and then addAction for the new project. The task's position is lost in the first call, and the second has nothing to go on. The comment there even states that the project is appended at the end rather than at the task's old position. The menu handling that adds a sibling task does much the same: it calls addAction on the surrounding project and ignores where the current project sits.

Take a parent holding A, B and C, and turn B into a project P. At present the removal leaves A, C and the append gives A, C, P, so P has jumped past C. With the position kept, B is found at 1 and P is put at 1, giving A, P, C. Now add a sibling task T from P. With a plain append on that list the result is A, P, C, T. With the insertion, P is found at 1, T goes in at 2, and the result is A, P, T, C.

I want two small operations on the list: replaceAction, which swaps one child for another in place, and addActionAfter, which inserts a child behind a known one. They are public like addAction and removeAction, because they are the same sort of list maintenance, and other code that rearranges children may want them. The constructor needs the first and the menu branch needs the second.

The alternative would be to have the constructor and the menu branch reach into the parent's Vector and do the index arithmetic themselves. Private access within the class would permit it, but it would scatter knowledge of the storage and leave each caller to decide what a missing element means. Changing addAction itself to guess a position is worse. Callers elsewhere fill projects with it one action after another and rightly expect the arrival order to be kept, so it stays an append, and I only make its comment say so.

The case to be careful with is a child that is not in the list. Today the constructor copes with that: removeAction has no effect when it does not find the task, and the project is appended anyway. Both new operations keep that outcome. If indexOf returns a negative position they fall back to addAction, so nothing is lost and no exception appears where there was none before. Both indexOf and removeElement look for the first matching element by equality, so the swap picks the same entry the removal would have picked.

The other boundary is the last child. If P is the last of three, its position is 2 and the insertion point is 3, equal to the size of the Vector. insertElementAt accepts that and behaves like an append, so no special branch is needed. Adding two tasks in a row from the same project puts the second one directly behind the project and ahead of the first. That follows from "directly after that project", and I think it is the natural reading of the request.

Callers notice only the position. Code that builds a project from a task and then adds a child to it still finds that project in the parent, just in the task's old slot. The task class also builds a project from itself, and it gets the same benefit. It also calls addAction on its surrounding project, so a task added by that route probably still lands at the end; that belongs to the other class and I leave it alone. I should check that no caller assumes a freshly converted project is the last element.

In the menu branch the change event is still fired after the list has been updated, so a listener that reads the children at that moment sees the new task in its final place. The sibling is also still constructed against the surrounding project, exactly as before. I also want getAllActions to state that its result follows the list order, since the whole point rests on that.

A test should pin the list down directly through getAllActions: replacing the first, middle and last child, inserting behind the middle and the last child, and both operations with an action the project does not hold, which must end in an append. One more should convert a middle task through the constructor and compare the parent's order before and after, with the siblings unchanged. A plain addAction should be shown to append still.

@@ -91,10 +91,9 @@
 		this.setResources(task.resources());
 		this.setPELeaf(task.myPELeaf);
 
-		// The task is swapped out of its parent for this project, which is appended at the end of
-		// the parent's list rather than at the task's old position.
-		parent.removeAction(task);
-		parent.addAction(this);
+		// This project takes over the task's position in the parent's list, so the order of the
+		// siblings does not change.
+		parent.replaceAction(task, this);
 	}
 
 
@@ -142,7 +141,8 @@
     
     /**
      * Add an action to the project.
-     * Adds an action to the project's set of child actions.
+     * Adds an action at the end of the project's list of child actions.  Use addActionAfter to
+     * place it next to an action that is already there.
      *
      *	@see GraphAction
      */
@@ -157,6 +157,42 @@
      */
 	public void removeAction (GraphAction a) {
 		vecActions.removeElement(a);
+	}
+
+
+    /**
+     * Add an action right after another one.
+     * Inserts an action in the project's list of child actions, directly behind the specified previous action.  If the previous action is not found within that list, the new action is added at the end.
+     *
+     *	@param previous the child action to insert behind
+     *	@param a the action to insert
+     */
+	public void addActionAfter (GraphAction previous, GraphAction a) {
+		int position = vecActions.indexOf(previous);
+
+		if (position < 0) {
+			addAction(a);
+		} else {
+			vecActions.insertElementAt(a, position + 1);
+		}
+	}
+
+
+    /**
+     * Replace an action by another one.
+     * Puts the new action at the position of the old one in the project's list of child actions.  If the old action is not found within that list, the new action is added at the end.
+     *
+     *	@param oldAction the child action to take out
+     *	@param newAction the action which takes its position
+     */
+	public void replaceAction (GraphAction oldAction, GraphAction newAction) {
+		int position = vecActions.indexOf(oldAction);
+
+		if (position < 0) {
+			addAction(newAction);
+		} else {
+			vecActions.setElementAt(newAction, position);
+		}
 	}
 
 	
@@ -268,7 +304,8 @@
 				// A plain task is added as a sibling under this project's graph, while a sub task
 				// is added under this project itself.
 				ProjectTaskVPM1Impl task = new ProjectTaskVPM1Impl(thisProject, (PELeaf)obj);			
-				thisProject.addAction(task);
+				// The sibling is placed directly behind this project, not at the end of the list.
+				thisProject.addActionAfter(this, task);
 				fireProjectTaskVPM1Changed(new EventObject(task));
 				CommonSupport.hideWaitingCursor();
 				return true;
@@ -309,6 +346,12 @@
 	}
 	
 
+	/**
+	 * Return the project's child actions, in the order of the project's list.
+	 *
+	 *	@see #addActionAfter
+	 *	@see #replaceAction
+	 */
 	public GraphAction[] getAllActions () {
 		// Returns a snapshot, so changes to the list made while callers iterate, as in
 		// setStartDate, do not affect the array.
